The rules that decide whether an unlock writes anything, and how, are hard to follow. The same palette and type comparisons are spelled out in several places. The check called isDirectCopy also answers yes when pixels have to be converted, and two bare format numbers carry meaning that only a comment partly explains. Small detours in the conversion setup and in getSourceBytes add to the noise. Please simplify this so that each rule is stated once and reads as what it means. Behaviour must not change: same writes, same exceptions, same precedence, same members for subclasses.

The core of this class is a small decision. After validation, process either copies raw rows, converts pixel by pixel, or writes nothing. The inputs are only two facts: whether the color type is palette-based, and whether the source and target types are equal. Today those two facts are written out again wherever they are needed: the equality once in process, once in isDirectCopy and once, negated, in validateFormat, and the palette test twice in validateFormat and once in isDirectCopy. A reader has to confirm each time that it is the same test.

The name isDirectCopy makes this worse. It returns true for a palette-based color type even when the types differ, and that is exactly the case where process goes on to call convertPixels. So the guard reads as "not a direct copy, so leave", while what it really says is "nothing to do here". The comment above it corrects the name, which is a good sign that the structure should be carrying that information instead.

The guard and the branch after it can be folded into one chain. If the types match, transferRows runs. Otherwise, if the color type is palette-based, convertPixels runs. Otherwise nothing happens. That covers all four combinations: the two with matching types go to transferRows with or without a palette, the differing palette case goes to convertPixels, and the differing case without a palette falls through. The present guard followed by the present if and else gives the same table, so isDirectCopy has no job left. It is private, so nothing outside the class can depend on it.

I considered simply renaming isDirectCopy to something like "has work". That would fix the misleading word but keep the equality tested twice on the way to one call, and the reader would still combine two conditions to learn when convertPixels is reached. Going the other way, an enum or a strategy object for three outcomes would be more machinery than the decision deserves. Two private predicates, hasPaletteColorType and hasMatchingTypes, are enough to let the chain read as a sentence.

In validateFormat, both rejections require a palette-based color type, but that is visible only after reading two long conditions, with the palette test first in one and last in the other. Leaving early when there is no palette states the shared precondition once. The two throws then stay in their present order, which matters: a request that is both too tall and aimed at target type 1052676 gets AccessViolationException today, and it has to keep getting that rather than the ArgumentException.

The size condition mixes && and || without brackets around the && part, so it leans on precedence and on a comment to be read correctly. I want it in its own method, exceedsFrameLimits, with height handled first because it is unconditional, and width second because it has an exemption. Both comparisons remain strictly greater than, so a frame exactly at the maximum is still accepted. Testing height before width changes only the order in which plain-looking getters are read, and either route ends in the same boolean.

Take a palette-based frame 200 wide and 50 high, with a maximum width of 100, a maximum height of 80 and a maximum format of 197634. At present the width part is true && false and the height part is false, so nothing is thrown. With the new method, 50 > 80 is false, then 200 > 100 is true but the format equals the exempt one, so it returns false and again nothing is thrown. Raise the height to 90 and both forms throw AccessViolationException, the present one through the right side of the ||, the new one through its first test.

For the second rule, take a palette-based frame within limits with source type 197634 and target type 1052676. Today the three conditions all hold and ArgumentException is thrown with the text about parameter 'format'. Afterwards the palette check passes, the size check is false, the types do not match and the target is the rejected one, so the same exception with the same text results. If the source is also 1052676, neither form throws and process calls transferRows.

The two numbers deserve names, but I only want to name what the code does with them. One lifts the width limit when it is the maximum format, so WIDTH_EXEMPT_FORMAT fits. The other is the target type that a palette-based source of a different type may not be converted to, so UNCONVERTIBLE_TARGET_TYPE fits. Both can be private, since they only serve the validation here. Their values stay literally the same, and I do not want to claim anything more about them than the role they play in these conditions.

A few smaller detours belong to the same tidy-up. validateFormat takes a FrameHeader parameter called options, and process passes it the field of that name, so the parameter only shadows the field and can go. getSourceBytes casts the same expression to byte[] twice, and one cast does the same work with the same ClassCastException if the array is of another type. In convertPixels the local image exists only to fetch its color model, so the color model can be read straight from getImage(), still ahead of getRaster(). With that local gone, the BufferedImage import has no use left either.

What must not move is the surface that subclasses build on. Indexed8Unlocker and Nibble4Unlocker implement transferRows and mapToPalette and read their input through getSourceBytes, so those signatures stay exactly as they are. Everything new is private, which means it can neither be overridden by accident nor become something another class relies on. I choose fairly specific predicate names partly because the base class probably has helpers of its own, and a clash with an inherited method would be a nuisance.

A test should pin the decision table with a small subclass that records whether transferRows or convertPixels ran, over palette or no palette and equal or differing types. Alongside that, I would check width one over the maximum with and without the exempt format, height one over the maximum, both dimensions exactly at the maximum, and an oversized frame without a palette, which must not be rejected. One more case should combine excess height with target type 1052676 to hold the exception precedence in place. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -1,6 +1,5 @@
 package com.aspose.ocr.internal;
 
-import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
@@ -8,6 +7,16 @@
  * Base Unlocker.
  */
 public abstract class BaseUnlocker extends BaseLocker implements Processor {
+    /**
+     * The maximum format for which the maximum width is not enforced.
+     */
+    private static final int WIDTH_EXEMPT_FORMAT = 197634;
+
+    /**
+     * The target type that a palette-based source of another type cannot be converted to.
+     */
+    private static final int UNCONVERTIBLE_TARGET_TYPE = 1052676;
+
     /**
      * The options.
      */
@@ -25,18 +34,13 @@
     public void process() {
         // Validation runs before anything is written, so an oversized or invalid palette request
         // fails without touching the image.
-        validateFormat(options);
-        // Nothing is written unless the color type is palette-based or the source and target types
-        // match.
-        if (!isDirectCopy()) {
-            return;
-        }
-
-        // Matching types copy raw rows; otherwise every pixel goes through readSample, then
-        // mapToPalette, then the color model.
-        if (getSourceType() == getTargetType()) {
+        validateFormat();
+        // Matching types copy raw rows. Differing types are converted only for a palette-based
+        // color type: every pixel then goes through readSample, then mapToPalette, then the color
+        // model. In any other case nothing is written.
+        if (hasMatchingTypes()) {
             transferRows();
-        } else {
+        } else if (hasPaletteColorType()) {
             convertPixels();
         }
     }
@@ -50,9 +54,8 @@
      * Convert pixels.
      */
     protected void convertPixels() {
-        final BufferedImage image = getImage();
+        final ColorModel colorModel = getImage().getColorModel();
         final WritableRaster raster = getRaster();
-        final ColorModel colorModel = image.getColorModel();
         final Object buffer = getRasterFormat(raster);
         PixelIterator source = createIterator(getSourceBytes());
         source.iterate(new PixelIterator.PixelCallback() {
@@ -97,24 +100,37 @@
      * @return The result.
      */
     protected byte[] getSourceBytes() {
-        return (byte[]) ((byte[]) options.getData().getBuffer().getArray());
+        return (byte[]) options.getData().getBuffer().getArray();
     }
 
-    private void validateFormat(FrameHeader options) {
-        // For palette-based images, a frame taller than the maximum height is rejected. A frame
-        // wider than the maximum width is rejected only when the maximum format differs from
-        // 197634.
-        if (isPaletteBased(getColorType())
-                && (options.getWidth() > limits.getMaxWidth() && limits.getMaxFormat() != 197634
-                        || options.getHeight() > limits.getMaxHeight())) {
+    private void validateFormat() {
+        // Only palette-based images are restricted.
+        if (!hasPaletteColorType()) {
+            return;
+        }
+        if (exceedsFrameLimits()) {
             throw new AccessViolationException();
         }
-        if (getTargetType() == 1052676 && getSourceType() != getTargetType() && isPaletteBased(getColorType())) {
+        if (!hasMatchingTypes() && getTargetType() == UNCONVERTIBLE_TARGET_TYPE) {
             throw new ArgumentException("Parameter 'format' is not valid");
         }
     }
 
-    private boolean isDirectCopy() {
-        return isPaletteBased(getColorType()) || getSourceType() == getTargetType();
+    private boolean exceedsFrameLimits() {
+        // The maximum height always applies. The maximum width applies only when the maximum format
+        // is not the exempt one.
+        if (options.getHeight() > limits.getMaxHeight()) {
+            return true;
+        }
+        return options.getWidth() > limits.getMaxWidth()
+                && limits.getMaxFormat() != WIDTH_EXEMPT_FORMAT;
+    }
+
+    private boolean hasPaletteColorType() {
+        return isPaletteBased(getColorType());
+    }
+
+    private boolean hasMatchingTypes() {
+        return getSourceType() == getTargetType();
     }
 }
